When the category news reply cannot be parsed, the background task swallows the error. The list simply comes out short or empty, and nothing records why. If one article is missing a field, every article after it disappears without a trace.

Parse failures of the category list should leave a warning in the device log. The warning should say which category failed and how far parsing got, so a malformed reply can be told apart from an empty one. What the view receives must stay exactly as it is today.

The parse in `NewsParseTask.doInBackground` sits inside a single try block, and its `catch (JSONException ex)` is empty. Any of these ends the loop: a reply that is not JSON, a missing `CALTARIO_NEWS` array, or a missing field in any entry. Entries published before the failure stay and `onPostExecute` still calls `clearItems`. The comment under the catch says this is silent, and it is. On the view side, a short list from a bad entry looks the same as a short list from the server. The comment in the loop also notes that even the skipped `subId` article must be complete, so one bad entry can hide the whole rest of the category.

I want to keep the behaviour and only make the failure visible in logcat. I considered routing the exception to `listener.showError`, the way the single-article path does. That would change what the view sees: an error on top of items that have already been shown. The note says nothing from this task reaches `showError`. A `Log.w` with the exception attached changes nothing for callers such as the presenter. It still gives the stack trace and message. I add `android.util.Log` and a `TAG` field on the task.

To say how far parsing got, I keep two locals outside the try: `entryIndex` and `entryCount`. Both start at -1. `entryCount` is set right after the array is read. `entryIndex` is set at the top of each loop pass, before any field is read. In the catch, a negative `entryIndex` means the outer object or array was the problem. In that case I log the category and the reply length, not the reply itself, which may be large. Otherwise I log the failing array position and the total count. The position is the raw array index, so it counts the skipped `subId` entry and is not the number of items shown. That is what someone needs to find the entry in the reply. The comment under the catch becomes false, so I reword it to say the failure is logged while the rest stays the same.

Take a reply with four entries where the entry at index 2 lacks `newsdetails` and no id matches `subId`. Today the view gets two `list_news` items, then `clearItems`, and nothing else. With the change, the view gets the same, and a warning reads "Category news for catId X stopped at entry 2 of 4; later entries were dropped". Now take an HTML error page of 512 characters. Today the view gets only `clearItems`. With the change it gets the same, plus a warning that the reply of 512 characters for catId X could not be read as a news list.

A test should pin that the sequence of `showHeadline` calls and the single `clearItems` are unchanged for both replies. It should also check that a well-formed reply produces no warning. Ads are untouched because the counters do not interact with `newsItr` or `adCount`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.news.presenter.NewsItem;
 import app.news.presenter.view.HeadlineView;
@@ -175,6 +176,8 @@
      * create it.
      */
     public static class NewsParseTask extends AsyncTask<String, NewsItem, String> {
+        private static final String TAG = "NewsParseTask";
+
         private int adCount = 0;
 
         /**
@@ -193,15 +196,20 @@
             String json = args[0];
             String subId = args[1];
             String catId = args[2];
+            // Both stay -1 until the outer object and its array have been read; only used for the log.
+            int entryIndex = -1;
+            int entryCount = -1;
 
             try {
                 JSONObject objData = new JSONObject(json);
                 JSONArray jsonMainNode = objData.getJSONArray("CALTARIO_NEWS");
+                entryCount = jsonMainNode.length();
 
                 // Counts kept articles since the last ad, starting at 1; it reaches 7 after six
                 // articles.
                 int newsItr = 1;
                 for (int i = 0; i < jsonMainNode.length(); i++) {
+                    entryIndex = i;
                     JSONObject newsObject = jsonMainNode.getJSONObject(i);
                     String newsId = newsObject.getString("newsid");
                     String menuId = newsObject.getString("menuid");
@@ -259,8 +267,16 @@
                 }
 
             } catch (JSONException ex) {
+                // entryIndex is the raw array position, so it also counts the skipped subId entry.
+                if (entryIndex < 0) {
+                    Log.w(TAG, "Reply of " + (json == null ? 0 : json.length()) + " characters for catId "
+                            + catId + " could not be read as a news list", ex);
+                } else {
+                    Log.w(TAG, "Category news for catId " + catId + " stopped at entry " + entryIndex
+                            + " of " + entryCount + "; later entries were dropped", ex);
+                }
             }
-            // A JSONException ends the loop silently, so items published so far stay and
+            // A JSONException ends the loop early and is only logged, so items published so far stay and
             // onPostExecute still runs; nothing from this task reaches showError.
             return null;
         }
